A module whose route path carries a query, such as a path ending in "?shop=A1", cannot be opened today. The whole string is looked up in the route table, nothing matches, and the user only sees the "module unavailable" message even though the screen exists. The router should find the screen by the part of the path before the query and hand the query's parameters to that screen as string extras. Values the caller already put in the bundle must still win. Paths without a query must behave exactly as they do now.

The router looks a module up in one step. `navigateToModule` passes `module.getPath()` to `resolve`, and `resolve` does `ROUTES.get(path)` on the whole string. A miss gives null, and a null target makes `navigateToModule` show `R.string.m18base_error_module_unavailable` and return. The comment above the table says it plainly: keys are matched exactly against the path the module carries. The router treats the path as an opaque key.

That is too strict for a path that is really a route. If a module's path is "/m18erptrdg/PosActivity?shop=A1", the lookup asks the map for that exact string. The table only holds "/m18erptrdg/PosActivity", so `resolve` returns null and the user is told the module is unavailable. The screen is in the table and probably in the app. The only thing in the way is the query, and it also carries information the screen would want. Today there is no way for a module definition to pass per-module parameters to its screen. Every caller has to build the bundle itself: the home screen passes a bundle it fills, and the fragment listener passes an empty `new Bundle()`.

What I want is two things that belong together. The table is keyed by the route part of the path, meaning everything before the first '?'. The pairs after the '?' become string extras in the bundle before the intent is built. Both steps come from reading the same path, so they form one feature: understanding the path as route plus parameters.

I considered listing query-carrying variants as extra keys in the static block. That cannot work, because the values are arbitrary and the table would only ever match the exact spellings someone wrote down. I also considered making `resolve` tolerant while leaving the parameters unread. That would open the screen but silently drop what the module asked for. So `resolve` keeps its signature and its null-for-unknown contract, but it looks up a route derived from the path. A second package-level helper reads the parameters. Splitting it this way keeps `resolve` usable on its own, and both pieces are small static functions that are easy to test without an `Activity`.

For the route part I cut at the first '?'. A null path stays null, so `ROUTES.get(null)` still gives null and `resolve(null)` still returns null, as it does now. A path with no '?' is returned unchanged, so every existing module resolves exactly as before. I keep the exact-match idea for the route itself. There is no case folding and no trailing-slash trimming, because the table comment insists the spelling must follow the module's path, and loosening that is a separate question.

For the query I split on '&', and each pair on its first '='. A pair without '=' gets an empty value. A pair whose name is empty is skipped, which also covers "?" with nothing after it, where `split` gives a single empty string, and doubled ampersands. When a name repeats, the later value replaces the earlier one. That is a plain, predictable rule for a bundle, which can only hold one value per key. I collect into a `LinkedHashMap` so the order of the query is kept. The order does not matter to a `Bundle`, but it makes the helper's result easy to assert in a test.

Names and values are percent-decoded with `URLDecoder` as UTF-8, which also turns '+' into a space, as a query usually means. I use the overload that takes the charset name, because the `Charset` overload is too new to rely on for every device this app may run on. That overload declares `UnsupportedEncodingException`, and UTF-8 is always present, so it cannot really happen. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as "%G1". In both cases I keep the raw text rather than failing. A bad escape in one parameter should not stop the screen from opening, and a route that resolves should open.

The bundle rules follow what `navigateToModule` already does for the title: a key the caller already put is kept. Query parameters are written only when the bundle does not contain the key yet. After that comes the existing `moduleName` default. As a result, a "moduleName" given in the query wins over `module.getName()`, but loses to a title the caller set. That order goes from most specific to least: the caller, then the module's own parameters, then the module's name. The comment there has to change, because it currently speaks only of the caller. The file's header comment also describes the lookup as a lookup of the module's path, and the method's javadoc speaks only of the title default, so they need to mention the query. The table comment's "matched exactly against the path" becomes "against the part of the path before any query".

Two examples show the difference. Take a module with path "/m18erptrdg/PosActivity?shop=A1&mode=quick" and an empty bundle. Today `ROUTES.get` misses, `resolve` returns null, and the user gets the unavailable message. With the new lines the route is "/m18erptrdg/PosActivity", which maps to "com.zaldator.m18erptrdg.activity.PosActivity". The bundle gets "shop"="A1" and "mode"="quick", and then "moduleName" gets the module's name. Now take "/m18workflow/WorkflowActivity" with a bundle that already has "moduleName", as the home screen probably passes. There is no '?', so the route is the path itself, no parameters are read, the title is kept, and the behaviour is identical to today.

Other things stay as they are. The null-module path still returns before any of this, so `queryParameters` is reached only when `resolve` found a class. By then the path was non-null, and the null guard inside the helper is only for direct callers. The message for an unknown route and the `ClassNotFoundException` handling are unchanged. The bundle must still be non-null, and now it is written as well as read. Parameters arrive as strings only, because the query carries no types. A screen that wants a number has to parse it, which is probably what such screens do with server values anyway.

Tests should pin down a few things. `routeOf` should leave a query-less path unchanged and turn null into null. `resolve` should find a listed route with a query attached and return null for an unlisted route with a query. `queryParameters` should handle a value-less pair, an empty name, a repeated name, a '+' and a "%20", and a broken escape that is kept raw. A path without '?' should give an empty map. For `navigateToModule`, a caller-put key should survive a clashing query parameter, and "moduleName" should come from the query when the caller gave none.

@@ -1,7 +1,8 @@
 /*
  * Maps the route paths the server sends for modules to screen class names, and starts the screen
- * found. navigateToModule looks a module's path up through resolve, which loads the class by name
- * at run time. An unknown path, or a class absent from the app, ends in a message instead of a
+ * found. navigateToModule looks the part of a module's path before any query up through resolve,
+ * which loads the class by name at run time, and puts the query's parameters into the bundle as
+ * string extras. An unknown route, or a class absent from the app, ends in a message instead of a
  * screen. The table is filled once, in the static block, and is only read afterwards.
  */
 package com.zaldator.m18mobile;
@@ -13,7 +14,10 @@
 import com.zaldator.m18base.R;
 import com.zaldator.m18core.model.Module;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +37,8 @@
     private static final Map<String, String> ROUTES = new HashMap<>();
 
     static {
-        // Keys are matched exactly against the path the module carries, so their spelling must
-        // follow that path, not the class name.
+        // Keys are matched exactly against the part of the module's path before any query, so
+        // their spelling must follow that path, not the class name.
         ROUTES.put("/m18core/HomeActivity", "com.zaldator.m18core.activity.HomeActivity");
         ROUTES.put("/m18attessp/ERealTimePunchCardActivity", "com.zaldator.m18attessp.activity.ERealTimePunchCardActivity");
         ROUTES.put("/m18attessp/OtAppActivity", "com.zaldator.m18attessp.activity.OtAppActivity");
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Starts the module's screen with the bundle; "moduleName" (the screen's title) defaults to the
-     * module's name. A module without a known screen only shows a message.
+     * Starts the module's screen with the bundle. Parameters in the query of the module's path are
+     * added as string extras, and "moduleName" (the screen's title) defaults to the module's name;
+     * neither replaces a key the caller already put. A module without a known screen only shows a
+     * message.
      */
     public void navigateToModule(Activity activity, Module module, Bundle bundle) {
         // A null module skips the lookup and is treated like an unavailable one.
@@ -88,8 +94,13 @@
             ToastHelper.showRes(activity, R.string.m18base_error_module_unavailable);
             return;
         }
-        // A title the caller already put is kept. The bundle must not be null, since it is read
-        // here.
+        // The bundle must not be null, since it is read and written here.
+        for (Map.Entry<String, String> parameter : queryParameters(module.getPath()).entrySet()) {
+            if (!bundle.containsKey(parameter.getKey())) {
+                bundle.putString(parameter.getKey(), parameter.getValue());
+            }
+        }
+        // A title the caller or the path's query already put is kept.
         if (!bundle.containsKey("moduleName")) {
             bundle.putString("moduleName", module.getName());
         }
@@ -98,9 +109,9 @@
     }
 
     static Class<?> resolve(String path) {
-        String className = ROUTES.get(path);
+        String className = ROUTES.get(routeOf(path));
         try {
-            // A path not in the table gives null without loading anything. A listed class missing
+            // A route not in the table gives null without loading anything. A listed class missing
             // from the app throws ClassNotFoundException, which is also turned into null, so
             // navigateToModule shows the same message for both cases.
             return className == null ? null : Class.forName(className);
@@ -108,4 +119,50 @@
             return null;
         }
     }
+
+    /**
+     * Gives the part of the path before its first '?', which is what the table is keyed by. A null
+     * path stays null.
+     */
+    static String routeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Reads the query of the path, "name=value" pairs joined by '&', in their order. A pair without
+     * '=' gets an empty value, a pair with an empty name is skipped and a later pair replaces an
+     * earlier one of the same name. A path without a query gives an empty map.
+     */
+    static Map<String, String> queryParameters(String path) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int query = path == null ? -1 : path.indexOf('?');
+        if (query < 0) {
+            return parameters;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.isEmpty()) {
+                continue;
+            }
+            parameters.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes a percent-encoded query part as UTF-8, turning '+' into a space. A part with a broken
+     * escape is kept as it stands.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
